Pressing Back on any screen built on this base activity finishes it at once. On the app's root screens a single accidental tap therefore closes the app without warning. We want an opt-in mode that a screen can switch on: the first Back press only shows a short hint, and the screen finishes only if Back is pressed again within a short window. A string resource or plain text can supply the hint, and the window should have a sensible default. Screens that don't opt in must keep today's behaviour exactly, and holding the key down must not count as two presses.

Today `onKeyDown` treats `KEYCODE_BACK` very simply. It calls `finish()` and returns `true`, so the superclass never sees the key, and every other key goes to `super.onKeyDown`. That is fine for inner screens. For a screen at the bottom of the stack, though, one press ends the app. The base class gives subclasses no way to ask for confirmation short of overriding `onKeyDown` themselves. Subclasses probably already do that in places, since at least one of them calls `super.onKeyDown(keyCode, event)` from its own override. Every screen that wants the common "press again to exit" behaviour would otherwise copy the same timing logic.

This class already owns the shared pieces such a feature needs: one reused `Toast` through `showToast` and `cancelToast`, the Back key handling, and the `onPause`/`onResume` lifecycle hooks. So I am putting the feature here. It stays off by default and a subclass switches it on.

For state I need a flag for whether the mode is on, the hint text, the window length, and the time of the last Back press that showed the hint. I am keeping the existing public `startTime` field as it is and not reusing it. It is public, and some subclass probably uses it for its own purposes. Sharing it would couple two unrelated meanings. The new instance fields are private and default to false, null, zero or the default interval, so a screen that never opts in carries no state that could change its behaviour.

Time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can move the wall clock, and a jump backwards would make the difference negative, which would always count as "within the window". `elapsedRealtime` is monotonic. That needs one new import, `android.os.SystemClock`. I use 0 as the "no pending press" marker. `elapsedRealtime` counts from boot, so a real reading of 0 does not happen in practice.

The public surface is three enabling overloads plus a disable and a query. The first takes a `String` hint and uses a default interval. The second takes a string resource id and reads it through `getResources().getText(...)`, the same way `initTitleBar` resolves its title, so it goes through the overridden `getResources`. The third takes both a hint and an explicit interval in milliseconds. The default is a public constant, `DEFAULT_DOUBLE_BACK_INTERVAL_MILLIS`, set to 2000, so subclasses can refer to it. A non-positive interval could never succeed, so that overload throws `IllegalArgumentException` rather than silently producing a screen that can never be left with Back. Enabling and disabling both clear the pending press, so a half-finished sequence from before a reconfiguration never carries over.

The decision itself lives in a small private helper next to `getTopActivityName`. It returns `true` only when this press should finish the screen. If the event's repeat count is above zero, the key is being held and auto-repeating. The helper returns `false` without touching the timestamp, so one long press counts once and cannot exit by itself. Otherwise it reads the clock. If a press is pending and the gap is at most the interval, it clears the marker and returns `true`. If not, it records this press, shows the hint through `showToast` when one was given, and returns `false`.

A null hint is allowed. It means "require two presses but stay silent", and the helper simply skips the toast in that case. That way `showToast` never gets a null, and the caller does not have to invent text.

In `onKeyDown`, the disabled path is exactly the present code: `finish()` and `handled = true`. In the enabled path, the screen finishes only when the helper says so. Before finishing it calls `cancelToast()`, so the "press again" hint does not linger over the previous screen or the launcher after the exit. The method returns `true` in every Back case, as now, so the superclass still never sees Back. The comment above the case currently says Back finishes directly. That becomes false once the mode is on, so I am rewriting it to describe both paths. The class header comment gets a sentence about the new option for the same reason.

I am not cancelling the toast on the disabled path. Today a toast shown just before Back survives the finish. Cancelling it there would change how screens behave even though they never opted in.

`onPause` also clears the pending press. Suppose a user presses Back once, gets the hint, then leaves the screen, for example by pulling down the notification shade or switching apps, and comes back. Their next Back should count as a first press again. Resetting in `onResume` would also work. Doing it in `onPause` reads naturally next to the analytics calls there and does not touch their order: `super.onPause()` still runs first, then the reset, then `onPageEnd` and `onPause` to `MobclickAgent` exactly as before.

I considered letting subclasses override a hook that returns whether to confirm exit, instead of calling an enable method. Hooks spread the configuration into class overrides, though, and the title bar helper already sets itself up through a call from the subclass's `onCreate`. An enable call made in `onCreate` after `super.onCreate` matches that pattern. It also lets a screen turn the mode on or off at runtime, for example only while it is the task root.

Here is the default 2000 ms case with the mode enabled. The first Back at elapsed time 10000 has no pending press, so the helper records 10000, shows the hint and returns `false`, and the screen stays. A second Back at 11500 gives a gap of 1500, which is at most 2000, so the marker is cleared, the toast cancelled and the screen finishes. If the second press instead comes at 12500, the gap is 2500, which is more than 2000. The helper records 12500, shows the hint again and the screen stays. A press at exactly 12000 would exit, because the comparison is `<=`. With the mode disabled, a single Back at any time finishes immediately, which is what the present lines do.

A held key behaves as follows. The first event has repeat count 0 and shows the hint. The auto-repeat events that follow have counts 1, 2 and so on, and they are consumed without effect. Releasing and pressing again within the window then exits.

Existing callers keep working. `showToast`, `cancelToast`, `initTitleBar`, the three start helpers and the overridden lifecycle methods keep their signatures and, when the mode is off, their results. A test should pin down several things. With the mode off, one Back finishes the screen. With it on, one Back does not finish and a second within the interval does. A second press after the interval does not finish and re-arms the window. Repeat events never finish the screen. A pause between presses resets the sequence. A non-positive interval is rejected.

@@ -4,7 +4,9 @@
  * page start or end and resume or pause to MobclickAgent, using the class name of the top running
  * task's activity. It overrides getResources so the font scale stays at its default. The helpers
  * start another screen, optionally with one extra and optionally finishing this one, and they
- * share one Toast, fill the common title bar and hide the soft keyboard.
+ * share one Toast, fill the common title bar and hide the soft keyboard. A screen can opt in to
+ * "press Back twice to exit": the first Back press then only shows a hint, and the screen
+ * finishes only if Back is pressed again within a short interval.
  */
 package com.meltavan.mutation.android.client;
 
@@ -16,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +52,25 @@
     public long startTime;
 
     /**
+     * Interval used by enableDoubleBackToExit when none is given.
+     */
+    public static final long DEFAULT_DOUBLE_BACK_INTERVAL_MILLIS = 2000L;
+
+    /**
+     * Off by default, so Back finishes on the first press unless a subclass turns this on.
+     */
+    private boolean doubleBackToExit;
+    /**
+     * Shown on the first Back press; null means two presses are needed but no hint is shown.
+     */
+    private String doubleBackHint;
+    private long doubleBackIntervalMillis = DEFAULT_DOUBLE_BACK_INTERVAL_MILLIS;
+    /**
+     * elapsedRealtime of the Back press that showed the hint; 0 means no press is pending.
+     */
+    private long lastBackPressTime;
+
+    /**
      * Asks for at most one running task and returns its top activity's class name; task.get(0)
      * assumes that list is not empty.
      */
@@ -57,6 +79,26 @@
         List<ActivityManager.RunningTaskInfo> task = am.getRunningTasks(1);
         ActivityManager.RunningTaskInfo ar = task.get(0);
         return ar.topActivity.getClassName();
+    }
+
+    /**
+     * Decides whether this Back press should finish the screen in double-back mode. Auto-repeat
+     * events of a held key are ignored, so one long press counts only once.
+     */
+    private boolean shouldExitOnBack(KeyEvent event) {
+        if (event != null && event.getRepeatCount() > 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= doubleBackIntervalMillis) {
+            lastBackPressTime = 0;
+            return true;
+        }
+        lastBackPressTime = now;
+        if (doubleBackHint != null) {
+            showToast(doubleBackHint);
+        }
+        return false;
     }
 
     /**
@@ -129,6 +171,48 @@
         if (toast != null) {
             toast.cancel();
         }
+    }
+
+    /**
+     * Requires Back to be pressed twice within the default interval before this screen finishes;
+     * the first press shows hint through showToast.
+     */
+    public void enableDoubleBackToExit(String hint) {
+        enableDoubleBackToExit(hint, DEFAULT_DOUBLE_BACK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as enableDoubleBackToExit(String), with hint given as a string resource id, read
+     * through the overridden getResources.
+     */
+    public void enableDoubleBackToExit(int hint) {
+        enableDoubleBackToExit(this.getResources().getText(hint).toString());
+    }
+
+    /**
+     * Requires Back to be pressed twice within intervalMillis before this screen finishes. Any
+     * pending first press is forgotten.
+     */
+    public void enableDoubleBackToExit(String hint, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        doubleBackToExit = true;
+        doubleBackHint = hint;
+        doubleBackIntervalMillis = intervalMillis;
+        lastBackPressTime = 0;
+    }
+
+    /**
+     * Restores the default: Back finishes this screen on the first press.
+     */
+    public void disableDoubleBackToExit() {
+        doubleBackToExit = false;
+        lastBackPressTime = 0;
+    }
+
+    public boolean isDoubleBackToExitEnabled() {
+        return doubleBackToExit;
     }
 
     /**
@@ -179,9 +263,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled;
         switch (keyCode) {
-            // Back finishes directly and returns true, bypassing the superclass handling.
+            // Back returns true, bypassing the superclass handling. It finishes directly unless
+            // double-back mode is on; then only a second press within the interval finishes, and
+            // the hint toast is cancelled first.
             case KeyEvent.KEYCODE_BACK:
-                finish();
+                if (!doubleBackToExit) {
+                    finish();
+                } else if (shouldExitOnBack(event)) {
+                    cancelToast();
+                    finish();
+                }
                 handled = true;
                 break;
             default:
@@ -194,6 +285,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen forgets a pending first Back press, so it never pairs with a press
+        // made after returning.
+        lastBackPressTime = 0;
         // Ends the page under the same top-activity name that onResume used for onPageStart.
         MobclickAgent.onPageEnd(getTopActivityName());
         MobclickAgent.onPause(this);
